The box listing keeps its progress in one shared `index` field, and that makes it fragile.

- **Cloud walk:** when the last device has status 0, it finishes without resetting the position. A second listing on the same instance then starts in the middle of the list or fails on an out-of-range read.
- **LAN walk:** when one device's detail query answers with nothing, the walk stops and the caller never receives a result.

Each listing should always start at the first device and carry on past a device that yields no details. It should then report the full list. Two listings on one instance must not interfere with each other.

Both walks in this class track progress through the field `index`. `getSerialNo` reads `acUserDevices.get(index)`, and `getSerialNo1` reads `boxDevices.get(index)`. Each step increments the field and calls the method again until the field reaches the list size. The listener is also a field, `callBack`, set in `setPara` and read by every anonymous callback in `cloud()`, `local()` and both walks. The header comment already admits the weakness: because the walks share `index`, one instance should run one listing at a time.

The shared cursor is only safe if every finishing path puts it back to 0, and they do not all do so.

- **Status-0 completion (cloud walk):** the branch for a device with status 0 increments `index`. When that reaches `acUserDevices.size()` it calls `callBack.onSucceed(boxDevices)` and never resets the field.
- **Serial-query completion (cloud walk):** the `onSucceed` and `onError` paths inside the `QuerySerialNO` callback both reset the field.

So whether the instance is reusable depends on the status of the last device in the list.

Take cloud statuses [1, 0]. Device 0 goes to `QuerySerialNO`, its result is added, and `index` becomes 1. Device 1 has status 0, so it is added directly. `index` becomes 2 and the listener gets two entries. The field stays at 2.

If the same instance runs another cloud listing with two devices, the first `acUserDevices.get(2)` throws. With five devices, it silently skips the first two.

The one caller I know of builds a fresh `QueryBOXList` for every call through `setType(...).setPara(callBack)`, so today this mostly bites reuse. But `getSerialNo` and `getSerialNo1` are public, and nothing stops a second use.

The LAN walk has a worse gap. In `getSerialNo1`, when `QuerySerialNO` calls `onSucceed` with a null result, the code only sets `index=0` and returns. It neither moves on nor calls the listener.

Take three found devices where the second reply is null:

- Today, device 0 is updated and `index` becomes 1. Device 1's null reply resets `index` to 0, and the walk ends there. The caller waits forever and never gets `onSucceed` or `onError`.
- After the change, device 1 should be treated the way a failed query already is: `deviceType` 1, with its physical id as its name. The walk then moves on to device 2, and the caller receives all three entries.

That matches the class's own policy. A failed query still contributes an entry, so per-device trouble never turns into a missing result.

**The fix.** I stop treating the cursor as state of the instance and make it part of each step. Two private methods, `walkCloud` and `walkLocal`, each take the list, the position to handle and the listener. A step handles exactly the device at its position and then calls itself with `position+1`. When the position reaches the size, it reports `onSucceed` and returns.

The anonymous `QuerySerialNO` callbacks capture their own `position` and the device they were asked about. They no longer re-read a field that might have moved. Each walk finishes in exactly one place, the size check at the top, so no completion path can forget to reset anything. The field `index` goes away entirely; `index1` stays where it is.

**Alternative considered.** I could keep the field and add `index=0` to the status-0 completion and the null-result branch, and make the LAN null branch continue. That patches the two visible holes, but the invariant would still rest on every future path remembering to reset. It would also not remove the cross-talk between two listings on one instance. A position passed as an argument makes the wrong state impossible to express rather than merely avoided.

**The listener.** `setPara` stores `callBack` in a field, and a second `setPara` would overwrite it while the first listing is still waiting on network callbacks. The first listing's result would then go to the second caller.

I pass the listener into `cloud(...)` and `local(...)` as a parameter named `callBack`. Every reference inside their anonymous `PayloadCallback` bodies then resolves to the parameter rather than the field, and those references need no changes. The walks receive the same listener. The field is still set in `setPara`, so the public entry points have something to report to.

**Public entry points.** `getSerialNo(List<ACUserDevice>, List<BoxDevice>)` and `getSerialNo1(List<BoxDevice>)` keep their signatures. They become thin entry points that start `walkCloud`/`walkLocal` at position 0 with the stored `callBack`.

On a fresh instance the field-based version also started at 0, so a caller of the old methods sees the same walk. The difference is that a second call now also starts at 0 instead of wherever the last listing stopped.

There is one small visible difference at the edge. Calling `getSerialNo` directly with an empty device list used to throw on `get(0)`. It now reports `onSucceed` with the empty list. `cloud()` and `local()` never reach the walks with an empty list, because they already turn that case into `onError(0)`, and that stays.

**Cloud walk details.** The existing rules stay:

- A status-0 device is added as `new BoxDevice(1, device)` without a query.
- Otherwise `new BoxDevice(0, device)` goes to `QuerySerialNO`.
- A successful reply is added as returned.
- A failed query adds `new BoxDevice(1, device)`.

The old `acUserDevices!=null` test inside `onSucceed` goes away. The list has already been dereferenced to reach that point, so the test could never be false. The `index<acUserDevices.size()` guard in `onError`, commented as preventing overflow, existed only because the shared cursor could have moved. With a captured position that is always in range, it is no longer needed.

The recursion for consecutive status-0 devices is synchronous, exactly as before, so stack depth does not change.

**LAN walk details.** The matching by physical device id stays. Every entry in `boxDevices` whose id equals the reply's id is updated, with its name taken from the MAC and `infoFrom` set to 1.

The fallback for a device without details now lives in one small helper, `markUnknown`. Both the error path and the new null-reply path use it. It marks the entry at the current position rather than whatever `index` happened to point at.

**Comments.** Several comments become false and need rewriting:

- the class header sentence about the shared cursor;
- the `callBack` field comment, which says every asynchronous callback reads the field;
- the comment in `local()` that says the walk starts at the current index;
- the null-result comment in `getSerialNo1`.

The worked example in the cloud walk still holds with positions instead of `index`, so I restate it that way.

**Tests.** Using a fake `QuerySerialNO` outcome, a test should pin down the following:

- Cloud statuses [1, 0] yield two entries, and a second listing on the same instance yields the full list again rather than throwing.
- Cloud statuses [0, 1, 0], with the middle query failing, yield three entries, the middle one built from the device.
- A LAN listing of three where the second reply is null yields three entries, the second with `deviceType` 1 and its physical id as name.
- Two listings started back to back on one instance each deliver their own list to their own listener.
- A direct `getSerialNo` call with an empty list reports an empty success.

@@ -3,8 +3,9 @@
  * CommandCallBack<List<BoxDevice>>. setType picks the mode before setPara starts the query. The
  * cloud path lists the user's bound devices with their status. It then walks them one at a time
  * through getSerialNo, asking QuerySerialNO for details where needed. The LAN path discovers local
- * devices and enriches each one through getSerialNo1 in the same one-at-a-time way. Both walks
- * share the index field as their cursor, so one instance should run one listing at a time.
+ * devices and enriches each one through getSerialNo1 in the same one-at-a-time way. Each walk
+ * carries its own position and listener, so it always starts at the first device, keeps going past
+ * devices that yield no details, and listings started on one instance do not disturb each other.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -28,15 +29,10 @@
 public class QueryBOXList {
 
     /**
-     * Receives either the finished list or an error code. It is set in setPara and read by every
-     * asynchronous callback in both paths.
+     * Listener of the latest setPara call. The query started there receives it as a parameter, so
+     * only the public entry points getSerialNo and getSerialNo1 read this field.
      */
     private CommandCallBack<List<BoxDevice>> callBack;
-    /**
-     * Cursor shared by getSerialNo and getSerialNo1. Each step advances it, and several completion
-     * paths set it back to 0.
-     */
-    private int index=0;
     private int index1=0;
     /**
      * 网络模式
@@ -61,14 +57,14 @@
             // when setType was never called, runs local().
             if (type == Config.isLAN){
                 Log.d("网络模式","*****联云模式*******是的******");
-                cloud();
+                cloud(callBack);
             }else {
                 Log.d("网络模式","*****局域网模式*******是的******");
-                local();
-            }
-    }
-
-    private void cloud() {
+                local(callBack);
+            }
+    }
+
+    private void cloud(final CommandCallBack<List<BoxDevice>> callBack) {
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> acUserDevices) {
@@ -76,7 +72,7 @@
                 // successful empty list.
                 if (acUserDevices!=null&&acUserDevices.size()>0){
                     List<BoxDevice> boxDevices=new ArrayList<>();
-                    getSerialNo(acUserDevices,boxDevices);
+                    walkCloud(acUserDevices,boxDevices,0,callBack);
                 }else {
                     callBack.onError(0);
                 }
@@ -90,7 +86,7 @@
     }
 
 
-    private void local() {
+    private void local(final CommandCallBack<List<BoxDevice>> callBack) {
         //设置超时时间设置
         AC.findLocalDevice(AC.FIND_DEVICE_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceFind>>() {
             @Override
@@ -102,8 +98,8 @@
                     // fills in the remaining fields.
                     boxDevices.add(new BoxDevice(acd.getPhysicalDeviceId(),acd.getIp()));
                 }
-                // The walk starts at the current index, which is 0 on a fresh instance.
-                getSerialNo1(boxDevices);
+                // Every listing starts its walk at the first found device.
+                walkLocal(boxDevices,0,callBack);
             }else {
                 callBack.onError(0);
             }
@@ -123,57 +119,47 @@
      * 获取serialno
      */
     public void getSerialNo(List<ACUserDevice> acUserDevices, List<BoxDevice> boxDevices){
+        walkCloud(acUserDevices,boxDevices,0,callBack);
+    }
+
+    /**
+     * Handles the cloud device at position and then moves on to the next one. The position travels
+     * with each step instead of living in a field, so every walk starts at 0, leaves nothing behind
+     * when it ends and cannot disturb another walk running on the same instance.
+     */
+    private void walkCloud(final List<ACUserDevice> acUserDevices, final List<BoxDevice> boxDevices,
+                           final int position, final CommandCallBack<List<BoxDevice>> listener){
+        // The only place a cloud walk finishes.
+        if (position>=acUserDevices.size()){
+            listener.onSucceed(boxDevices);
+            return;
+        }
+        final ACUserDevice device=acUserDevices.get(position);
         //获取serialno
-        if (acUserDevices.get(index).getStatus()==0){
+        if (device.getStatus()==0){
             // Devices with status 0 skip the serial query and are added as BoxDevice(1, device).
-            // Example with statuses [0, 1, 0]: device 0 is added directly and index becomes 1.
-            // Device 1 goes to QuerySerialNO, and its result is added with index becoming 2.
-            // Device 2 is added directly, index reaches 3, which equals the size, and onSucceed
+            // Example with statuses [0, 1, 0]: device 0 is added directly and the walk moves to
+            // position 1. Device 1 goes to QuerySerialNO, its result is added and the walk moves to
+            // position 2. Device 2 is added directly, position 3 equals the size, and onSucceed
             // receives three entries.
-            boxDevices.add(new BoxDevice(1,acUserDevices.get(index)));
-            index++;
-            if (index<acUserDevices.size()){
-                getSerialNo(acUserDevices,boxDevices);
-            }else {
-                callBack.onSucceed(boxDevices);
-            }
+            boxDevices.add(new BoxDevice(1,device));
+            walkCloud(acUserDevices,boxDevices,position+1,listener);
         }else {
             // The next device is processed only from inside this callback, so serial queries run
             // strictly one after another, in list order.
-            new QuerySerialNO().setPara(new BoxDevice(0,acUserDevices.get(index)), new CommandCallBack<BoxDevice>() {
+            new QuerySerialNO().setPara(new BoxDevice(0,device), new CommandCallBack<BoxDevice>() {
                 @Override
                 public void onSucceed(BoxDevice result) {
-                    if (acUserDevices!=null) {
-                        boxDevices.add(result);
-                        index++;
-                        if (index < acUserDevices.size()) {
-                            getSerialNo(acUserDevices, boxDevices);
-                        } else {
-                            index=0;
-                            callBack.onSucceed(boxDevices);
-                        }
-                    }else {
-                        index=0;
-                    }
+                    boxDevices.add(result);
+                    walkCloud(acUserDevices,boxDevices,position+1,listener);
                 }
 
                 @Override
                 public void onError(int e) {
                     // A failed query still contributes an entry, built like a status-0 device.
-                    // Because of this, per-device failures never reach callBack.onError.
-                    if (index<acUserDevices.size()){
-                        /**
-                         * 防止数组溢出
-                         */
-                        boxDevices.add(new BoxDevice(1,acUserDevices.get(index)));
-                    }
-                    index++;
-                    if (index<acUserDevices.size()){
-                        getSerialNo(acUserDevices,boxDevices);
-                    }else {
-                        callBack.onSucceed(boxDevices);
-                        index=0;
-                    }
+                    // Because of this, per-device failures never reach the listener's onError.
+                    boxDevices.add(new BoxDevice(1,device));
+                    walkCloud(acUserDevices,boxDevices,position+1,listener);
                 }
             });
         }
@@ -183,62 +169,69 @@
      * 获取serialno
      */
     public void getSerialNo1(List<BoxDevice> boxDevices){
+        walkLocal(boxDevices,0,callBack);
+    }
+
+    /**
+     * Asks for the details of the found device at position and then moves on to the next one.
+     * Like walkCloud, the position travels with each step and the walk always ends in onSucceed.
+     */
+    private void walkLocal(final List<BoxDevice> boxDevices, final int position,
+                           final CommandCallBack<List<BoxDevice>> listener){
+        // The only place a LAN walk finishes.
+        if (position>=boxDevices.size()){
+            listener.onSucceed(boxDevices);
+            return;
+        }
+        final BoxDevice current=boxDevices.get(position);
         //获取serialno
-                    new QuerySerialNO().setType(1).setPara(boxDevices.get(index), new CommandCallBack<BoxDevice>() {
-                @Override
-                public void onSucceed(BoxDevice result) {
-                    // With a null result, only index is reset and the walk does not continue from
-                    // here.
-                    if (result != null) {
-                        /**
-                         * 获取完毕，更新list
-                         */
-                        for (BoxDevice box : boxDevices) {
-                            // Entries are matched by physical device id rather than by position,
-                            // so every entry with that id is updated. Objects.equals also
-                            // tolerates null ids.
-                            if (Objects.equals(box.getPhysicalDeviceId(), result.getPhysicalDeviceId())) {
-                                box.setDeviceType(result.getDeviceType());
-                                box.setChildName(result.getChildName());
-                                box.setDeviceSpace(result.getDeviceSpace());
-                                box.setMade(result.getMade());
-                                box.setMac(result.getMac());
-                                /**
-                                 * 电箱的名称为本地版本所用的名称
-                                 */
-                                box.setName(result.getMac());
-                                // Set to 1 only on entries updated from a successful reply.
-                                box.setInfoFrom(1);
-                            }
+        new QuerySerialNO().setType(1).setPara(current, new CommandCallBack<BoxDevice>() {
+            @Override
+            public void onSucceed(BoxDevice result) {
+                if (result != null) {
+                    /**
+                     * 获取完毕，更新list
+                     */
+                    for (BoxDevice box : boxDevices) {
+                        // Entries are matched by physical device id rather than by position,
+                        // so every entry with that id is updated. Objects.equals also
+                        // tolerates null ids.
+                        if (Objects.equals(box.getPhysicalDeviceId(), result.getPhysicalDeviceId())) {
+                            box.setDeviceType(result.getDeviceType());
+                            box.setChildName(result.getChildName());
+                            box.setDeviceSpace(result.getDeviceSpace());
+                            box.setMade(result.getMade());
+                            box.setMac(result.getMac());
+                            /**
+                             * 电箱的名称为本地版本所用的名称
+                             */
+                            box.setName(result.getMac());
+                            // Set to 1 only on entries updated from a successful reply.
+                            box.setInfoFrom(1);
                         }
-                        index++;
-                        if (index < boxDevices.size()) {
-                            getSerialNo1(boxDevices);
-                        } else {
-                            index = 0;
-                            callBack.onSucceed(boxDevices);
-                        }
-
-                    }else {
-                        index=0;
                     }
-
-                }
-
-                @Override
-                public void onError(int e) {
-                    // On failure the entry keeps its id and IP, gets deviceType 1, and uses its
-                    // physical id as its name, so it still appears in the final list.
-                    boxDevices.get(index).setDeviceType(1);
-                    boxDevices.get(index).setName(boxDevices.get(index).getPhysicalDeviceId());
-                    index++;
-                    if (index < boxDevices.size()) {
-                        getSerialNo1(boxDevices);
-                    } else {
-                        callBack.onSucceed(boxDevices);
-                        index = 0;
-                    }
-                }
-            });
+                }else {
+                    // An empty reply is treated like a failed query, so the walk still reaches
+                    // the end and the caller gets the whole list.
+                    markUnknown(current);
+                }
+                walkLocal(boxDevices,position+1,listener);
+            }
+
+            @Override
+            public void onError(int e) {
+                markUnknown(current);
+                walkLocal(boxDevices,position+1,listener);
+            }
+        });
+    }
+
+    /**
+     * A device without details keeps its id and IP, gets deviceType 1, and uses its physical id as
+     * its name, so it still appears in the final list.
+     */
+    private void markUnknown(BoxDevice box){
+        box.setDeviceType(1);
+        box.setName(box.getPhysicalDeviceId());
     }
 }
